The date wheels wrap around, but the date does not follow them. Turning the month wheel on from December lands on January of the same year, which is eleven months back. Turning the day wheel past the 31st lands on the 1st of the same month. The year wheel wraps from 2100 straight to 1900.

Scrolling forward past the end of a month or year should carry into the next month or year, and scrolling back should do the reverse. The date should stop at the year limits instead of jumping to the other end. Callers are told about the date the user actually sees, so this matters to them.

Today the change listener that all three NumberPickers share ignores which wheel moved and by how much. It calls updateDayRange and then notifyDateChanged. So the new date is just whatever the three wheels now show, read separately. That works for a step in the middle of a wheel's range. It breaks when a wheel wraps.

NumberPicker wraps its selector wheel on its own whenever the range is wider than the few values it shows at once. All three wheels here qualify. The month wheel runs 1 to 12. The day wheel runs 1 to at least 28. The year wheel runs 1900 to 2100. So each can be spun past its end.

Take 15 December 2023 and turn the month wheel one notch forward. The wheel goes from 12 to 1, and the listener reads year 2023, month 1 and day 15. The caller is told 15 January 2023, eleven months earlier than a one-step scroll should give.

The day wheel does the same thing. Turning past the 31st on 31 December 2023 gives 1 December 2023 instead of 1 January 2024. The year wheel spun up from 2100 gives 1900, a jump of two centuries. The comment at MIN_YEAR says the year wheel only covers 1900 to 2100, but nothing stops it from wrapping inside that range.

The cure is for the listener to treat a wheel step as a step of the whole date. It rebuilds the date as it was before the step, using oldVal for the wheel that moved and the current values of the other two. It then moves that date with Calendar.add by the size of the step. Calendar then carries into the larger fields for free: adding one day to 31 December 2023 gives 1 January 2024, and adding one month to December gives January of the next year.

The remaining question is how big the step was. NumberPicker reports only oldVal and newVal. So a small static helper, wheelStep, reads a move from the maximum to the minimum as +1 and a move from the minimum to the maximum as −1, and anything else as newVal − oldVal. For the day wheel the bounds are dayPicker.getMinValue() and getMaxValue(). The maximum still belongs to the month before the step, because updateDayRange has not yet run for this change. For the month wheel the bounds are 1 and 12.

The year wheel should not wrap at all: a step from 2100 to 1900 can never sensibly mean "one year later". So the constructor calls yearPicker.setWrapSelectorWheel(false) right after setting the year's minimum and maximum. It must come after them, because setting the range can recompute the wrap flag. The year limits are never changed afterwards, so the flag stays put. For the year wheel, the step is then simply newVal − oldVal.

I considered the other fix the code suggests: turn wrapping off on all three wheels. It is smaller, but it removes the carry behaviour users expect from a date picker. It also does not hold for the day wheel, whose maximum is reset on every change through setMaxValue, which on older platform versions recomputes the wrap flag from the range. Making the listener month- and year-aware keeps the wheels spinning freely and fixes the date they produce.

Day clamping still works, and in fact Calendar.add now does it. The old comment gives 31 March turned to February of 2023. In the new form that is set(2023, 2, 31) followed by add(MONTH, −1), and Calendar pins the day to the month's length, giving 28 February 2023. A year change from 29 February 2024 to 2023 likewise gives 28 February 2023.

The result is then applied through a new private setDateFromCalendar. It reads the year, month and day from mCalendar and hands them to setDate. setDate sets the wheels, widens or narrows the day range through updateDayRange, and then sets the day, so the range is still reset before the listener is told. The arguments are read before setDate runs. This matters because updateDayRange clears and reuses mCalendar. NumberPicker.setValue does not fire the change listener, so setting the wheels from inside onValueChange cannot recurse.

The year limits need care. On 31 December 2100, turning the day or month forward makes Calendar produce 2101. If that went straight to setDate, yearPicker.setValue would clamp only the year and give January 2100, which is the backward jump again. So setDateFromCalendar checks the year itself. Below MIN_YEAR it sets 1 January 1900, and above MAX_YEAR it sets 31 December 2100. The date stops at the edge. The listener is still notified in that case, with an unchanged date. That is harmless for the dialog that uses this view, since it only records what it is given.

One case stays ambiguous. If the wheels accept typed input, which probably depends on the layout, typing 31 while the day shows 1 looks exactly like a backward wrap and reads as one day back. NumberPicker gives no way to tell the two apart. Stepping is the main way these wheels are used, so I accept that. A fling fires one change per index step, so multi-step scrolls carry correctly one step at a time.

The public surface stays the same. init, updateDate, getYear, getMonth and getDayOfMonth behave as before, and setDate is unchanged. MyDateDialog's init and updateDate calls and its saved-state reads get the same values as today. Only the dates produced by wheel steps at the ends differ, and those are what this task sets out to correct. Three comments become false and need mending: the file header (a change no longer simply "resets the day range for the chosen year and month" from the wheels), the comment at MIN_YEAR, and the comment inside the listener.

A test should pin down several cases. On 15 December 2023, a month step from 12 to 1 reports 15 January 2024, and a step from 1 to 12 on 15 January 2024 reports 15 December 2023. On 31 December 2023, a day step from 31 to 1 reports 1 January 2024, and on 1 March 2024 a day step from 1 to 31 reports 29 February 2024. On 31 March 2023, a month step from 3 to 2 still reports 28 February 2023. On 31 December 2100, a forward day or month step keeps 31 December 2100. Finally, the year wheel reports no wrapping.

@@ -1,7 +1,9 @@
 /*
  * Year, month and day NumberPickers from an inflated layout, kept as one date whose month is
- * 0-based for callers. Any wheel change first resets the day range for the chosen year and month,
- * then notifies the listener. setDate sets the wheels without notifying, because
+ * 0-based for callers. Any wheel change moves the whole date by that wheel's step, so a day or month
+ * wheel that wraps past its end carries into the month or year, and the date stops at the year
+ * limits; then the day range is reset for the new year and month and the listener is notified.
+ * setDate sets the wheels without notifying, because
  * NumberPicker.setValue does not fire change listeners; updateDate adds the notify. The
  * constructor starts at today with no listener.
  */
@@ -23,7 +25,9 @@
 public class DatePicker extends FrameLayout {
 
 	/**
-	 * The year wheel only covers 1900 to 2100, and setValue clamps years outside this range.
+	 * The year wheel only covers 1900 to 2100, and setValue clamps years outside this range. The
+	 * wheel does not wrap, and a day or month carried past either end stops at 1 January 1900 or
+	 * 31 December 2100 instead of wrapping to the other end.
 	 */
 	private static final int MIN_YEAR = 1900;
 	private static final int MAX_YEAR = 2100;
@@ -50,6 +54,9 @@
 		dayPicker = (NumberPicker) findViewById(R.id.date_picker_day);
 		yearPicker.setMinValue(MIN_YEAR);
 		yearPicker.setMaxValue(MAX_YEAR);
+		// Must follow setMinValue and setMaxValue, which may reset the wrap flag. A year that wraps
+		// from 2100 to 1900 would move the date by two centuries in one step.
+		yearPicker.setWrapSelectorWheel(false);
 		// The wheel shows 1 to 12; setDate adds 1 and getMonth subtracts 1 to match
 		// Calendar.MONTH.
 		monthPicker.setMinValue(1);
@@ -58,10 +65,27 @@
 		NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// The range is updated before notifying, so a stale day is already clamped: on 31
-				// March, turning the month to February of 2023 makes the maximum 28, and the day
-				// becomes 28.
-				updateDayRange();
+				// The date before the change is rebuilt from the wheels with the old value, then
+				// moved by one calendar step per wheel step. A wheel that wraps past its end
+				// carries into the next field: on 15 December 2023, turning the month on to
+				// January gives 15 January 2024, not 15 January 2023.
+				mCalendar.clear();
+				if (picker == dayPicker) {
+					mCalendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, oldVal);
+					mCalendar.add(Calendar.DAY_OF_MONTH,
+							wheelStep(oldVal, newVal, dayPicker.getMinValue(), dayPicker.getMaxValue()));
+				} else if (picker == monthPicker) {
+					mCalendar.set(yearPicker.getValue(), oldVal - 1, dayPicker.getValue());
+					// add keeps the day inside the new month: on 31 March, turning the month to
+					// February of 2023 gives 28 February.
+					mCalendar.add(Calendar.MONTH,
+							wheelStep(oldVal, newVal, monthPicker.getMinValue(), monthPicker.getMaxValue()));
+				} else {
+					mCalendar.set(oldVal, monthPicker.getValue() - 1, dayPicker.getValue());
+					mCalendar.add(Calendar.YEAR, newVal - oldVal);
+				}
+				// setDate resets the day range before the listener is notified.
+				setDateFromCalendar();
 				notifyDateChanged();
 			}
 		};
@@ -110,6 +134,34 @@
 		dayPicker.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * 把 mCalendar 中的日期设到滚轮上，超出年份范围时停在 1900-01-01 或 2100-12-31
+	 */
+	private void setDateFromCalendar() {
+		int year = mCalendar.get(Calendar.YEAR);
+		if (year < MIN_YEAR) {
+			setDate(MIN_YEAR, Calendar.JANUARY, 1);
+		} else if (year > MAX_YEAR) {
+			setDate(MAX_YEAR, Calendar.DECEMBER, 31);
+		} else {
+			// The fields are read before setDate runs, because updateDayRange clears mCalendar.
+			setDate(year, mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * 滚轮一次变化代表的步数：从最大值转到最小值算前进一步，从最小值转到最大值算后退一步
+	 */
+	private static int wheelStep(int oldVal, int newVal, int minVal, int maxVal) {
+		if (oldVal == maxVal && newVal == minVal) {
+			return 1;
+		}
+		if (oldVal == minVal && newVal == maxVal) {
+			return -1;
+		}
+		return newVal - oldVal;
+	}
+
 	private void notifyDateChanged() {
 		if (mOnDateChangedListener != null) {
 			mOnDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDayOfMonth());
